The two attach overloads of this Hilt fragment base repeat the same three steps (build the context wrapper, tell the component manager, inject), and only a comment says they are meant to match, so a later change to one can quietly miss the other. The injection routine is also buried inside a whole-body `if` and mixes the run-once guard with a long list of field assignments. The context setup also asks the base class for its context twice in a row.

I want one definition of the attach steps and a flatter, easier to read injection routine. Attach order, provider calls and injected values must stay exactly as they are now.

Today the fragment has two `onAttach` overloads. The `Activity` one calls `super.onAttach(activity)`, checks through `HiltSupport.checkState` that a retained fragment is not being moved to another activity, and then runs `initializeComponentContext()`, `getComponentManager().onFragmentAttached()` and `inject()`. The `Context` overload calls `super.onAttach(context)` and then runs the same three calls in the same order. Its comment says it "Runs the same steps as the Activity overload". That comment is the only thing keeping the two copies in line. If someone later adds a step to one path, or reorders it, nothing points at the other path.

I want the three shared calls to live in one small private method that both overloads call after their own prologue. The `Activity` overload keeps its `checkState` call between `super.onAttach` and the shared steps. The check has to run before the wrapper is built, because it reads `componentContext` to compare the wrapper's activity with the new one. So the helper covers only what follows the check, and the order per overload stays the same: super call, the `Activity`-only check, wrapper, manager notification, injection. I also reword the comment on the `Context` overload so it says the two share their attach steps and only the check differs, instead of claiming it repeats them.

I could instead have the `Context` overload delegate to the `Activity` one, or the other way round. That would drag the different-activity check into a path that deliberately skips it, and it would call `super.onAttach` twice. A helper for the common tail is the only split that leaves each overload's own super call and its own checks alone.

The second awkward spot is `inject()`. Its whole body sits inside `if (!injected) { ... }`, roughly forty lines indented two levels deep. Those lines do two separate jobs. The outer part is the run-once guard: set `injected` first, fetch `generatedComponent()`, cast `this` to `AddToPlaylistFragment` and the component to `FragmentComponent`. The inner part is the member wiring: read providers from the app, service, activity and fragment components and assign them to the subclass's fields. I turn the guard into an early return and move the wiring into a private static method that takes the already cast fragment and fragment component. Then `inject()` reads as guard, flag, component, casts, and the wiring reads as a flat list of assignments.

Order matters in this routine, because every `get()` on a provider may build or fetch an object. In the new method, the provider calls and field assignments keep their current sequence. `gmmPhenotypePackage` comes first, then `thumbnailLoader`, then the `UiElementNavigationDelegate` built from the raw providers, then `styleOverrideHandler` from `ThemeResources.select`, then `windowManager`, `lithoAdapterTakeover`, `veAttacher`, `notifyDatasetChangedTakeover`, and finally `textFormattingUtilProvider`. The one thing I move is the reads of `fragmentComponent.appComponent`, `appComponent.serviceComponent` and `fragmentComponent.activityComponent`. They go to the top of the method, ahead of the first provider call. These are plain field reads with no side effects, so doing them up front changes nothing. It lets the list below them be nothing but assignments.

The casts also keep their order. `generatedComponent()` is still called first and stored in a local. Then the call passes `(AddToPlaylistFragment) this` and `(FragmentComponent) component` as arguments, and Java evaluates arguments left to right. So a wrong subclass still fails on the fragment cast before the component cast is tried, just as it does now. The comment about the `ClassCastException` stays directly above that call, so it still describes the line beneath it. The `injected = true` assignment still runs before `generatedComponent()`. So if fetching the component throws, a later attach still does not retry, which is what the existing comment about the flag promises.

Making the wiring method static is deliberate. It should not depend on anything in this base class except its two arguments. Being static makes it clear that it only writes fields on the fragment it is given. The subclass fields are reached exactly as now, from the same class in the same package, so access rules do not change. `AddToPlaylistFragment` extends this class as a public final class and inherits `inject()`, which stays `protected final` with the same signature. Nothing it relies on changes name or visibility.

The last spot is `initializeComponentContext()`. It stores `super.getContext()` in a local, builds the `FragmentContextWrapper` from that local, and then calls `super.getContext()` again just to pass it to `HiltSupport.isContextFixDisabled`. Passing the local instead removes a duplicate call and makes it plain that the flag and the wrapper come from the same base context. The base getter is probably a plain field read, so the two calls cannot differ between consecutive lines. The comment above still holds, since the flag is still taken from the base context at that moment.

Here is how it plays out. Take a first attach through the `Activity` overload with activity A. `componentContext` is null, so the check passes. The helper builds the wrapper over A's context, `isContextFixDisabled` gets that same context, the manager is created under the lock and told of the attach, and `inject()` finds `injected` false. It sets the flag, fetches the component, casts, and fills the nine fields in the order above. That is exactly the current result.

Now a second attach, through the `Context` overload. The wrapper already exists, so `initializeComponentContext()` keeps it. The manager is reused and `onFragmentAttached()` is called again. `inject()` now returns at the early return, while today it would skip the whole `if` body. Either way no provider is touched and the fields keep their first values.

There are a few edge cases. If `onAttach(Activity)` is called again with a different activity B, the check still fails before the helper runs, with the same message, because the check stays in that overload ahead of the helper call. Anything else that calls `inject()` directly before attachment behaves as before. It fetches the component through `getComponentManager()` and wires the fields, and later attaches skip injection. `getContext()`, `getComponentManager()`, `generatedComponent()`, the inflater wrapping and the view model factory wrapping are not involved and keep their current code. The `Context` overload stays non-final, as it is today.

A test should pin down the observable contract, not the new structure. Attaching through either overload should leave the same field values, with each provider's `get()` called once and in the order listed above. A second attach through the other overload should not call any provider again, and should call `onFragmentAttached()` once per attach. Re-attaching through the `Activity` overload with a different activity should still throw with the "onAttach called multiple times with different Context!" message, and the `Context` overload should still accept any context. A subclass other than `AddToPlaylistFragment` should still get a `ClassCastException` from the first `inject()`, and the `injected` flag should already be set when it does.

None of this changes anything a caller can see. The public and protected members keep their names, signatures and modifiers. The exceptions and their messages are unchanged, and the values injected and the order in which they are obtained are unchanged.

@@ -29,7 +29,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            hasComponentContext = HiltSupport.isContextFixDisabled(super.getContext());
+            hasComponentContext = HiltSupport.isContextFixDisabled(context);
         }
     }
 
@@ -63,46 +63,60 @@
     protected final void inject() {
         // The flag is set before the work, so a later call from either onAttach overload leaves
         // the fields as they are.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // Because of this cast, the class works only as the base of AddToPlaylistFragment. Any
-            // other subclass throws ClassCastException here.
-            AddToPlaylistFragment fragment = (AddToPlaylistFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) component;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            fragment.gmmPhenotypePackage =
-                (ExperimentFlags) appComponent.phenotypePackageProvider.get();
-            AppServiceComponent serviceComponent = appComponent.serviceComponent;
-            fragment.thumbnailLoader =
-                (ImageBindingFactory) serviceComponent.thumbnailLoaderProvider.get();
-            ActivityComponent activityComponent = fragmentComponent.activityComponent;
-            // The delegate is given the providers themselves, not values taken from them.
-            fragment.uiElementNavigationDelegate = new UiElementNavigationDelegate(
-                serviceComponent.commandResolverProvider,
-                appComponent.innerTubeContextProvider,
-                activityComponent.activityProvider,
-                fragmentComponent.fragmentProvider,
-                appComponent.lithoAdapterTakeoverProvider,
-                appComponent.eventBusProvider,
-                fragmentComponent.elementsHostProvider,
-                serviceComponent.navigationControllerProvider
-            );
-            // ThemeResources.select uses the activity context to pick one of two panel theme
-            // resources.
-            fragment.styleOverrideHandler = ThemeResources.select(
-                activityComponent.context(),
-                anddea.youtube.R.style.Theme_YouTube_PlaylistAddToPanel_Dark,
-                anddea.youtube.R.style.Theme_YouTube_PlaylistAddToPanel_Light
-            );
-            fragment.windowManager = fragmentComponent.windowManager();
-            fragment.lithoAdapterTakeover =
-                (LithoAdapterTakeover) appComponent.lithoAdapterTakeoverProvider.get();
-            fragment.veAttacher = (InteractionLogger) fragmentComponent.veAttacherProvider.get();
-            fragment.notifyDatasetChangedTakeover =
-                (NotifyDatasetChangedTakeover) fragmentComponent.notifyDatasetChangedTakeoverProvider.get();
-            fragment.textFormattingUtilProvider = activityComponent.textFormattingUtilProvider();
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        // Because of this cast, the class works only as the base of AddToPlaylistFragment. Any
+        // other subclass throws ClassCastException here.
+        injectMembers((AddToPlaylistFragment) this, (FragmentComponent) component);
+    }
+
+    // Copies values and providers from the fragment, activity and app components into the fields
+    // of the given fragment, in a fixed order.
+    private static void injectMembers(
+        AddToPlaylistFragment fragment, FragmentComponent fragmentComponent) {
+        AppComponent appComponent = fragmentComponent.appComponent;
+        AppServiceComponent serviceComponent = appComponent.serviceComponent;
+        ActivityComponent activityComponent = fragmentComponent.activityComponent;
+        fragment.gmmPhenotypePackage =
+            (ExperimentFlags) appComponent.phenotypePackageProvider.get();
+        fragment.thumbnailLoader =
+            (ImageBindingFactory) serviceComponent.thumbnailLoaderProvider.get();
+        // The delegate is given the providers themselves, not values taken from them.
+        fragment.uiElementNavigationDelegate = new UiElementNavigationDelegate(
+            serviceComponent.commandResolverProvider,
+            appComponent.innerTubeContextProvider,
+            activityComponent.activityProvider,
+            fragmentComponent.fragmentProvider,
+            appComponent.lithoAdapterTakeoverProvider,
+            appComponent.eventBusProvider,
+            fragmentComponent.elementsHostProvider,
+            serviceComponent.navigationControllerProvider
+        );
+        // ThemeResources.select uses the activity context to pick one of two panel theme
+        // resources.
+        fragment.styleOverrideHandler = ThemeResources.select(
+            activityComponent.context(),
+            anddea.youtube.R.style.Theme_YouTube_PlaylistAddToPanel_Dark,
+            anddea.youtube.R.style.Theme_YouTube_PlaylistAddToPanel_Light
+        );
+        fragment.windowManager = fragmentComponent.windowManager();
+        fragment.lithoAdapterTakeover =
+            (LithoAdapterTakeover) appComponent.lithoAdapterTakeoverProvider.get();
+        fragment.veAttacher = (InteractionLogger) fragmentComponent.veAttacherProvider.get();
+        fragment.notifyDatasetChangedTakeover =
+            (NotifyDatasetChangedTakeover) fragmentComponent.notifyDatasetChangedTakeoverProvider.get();
+        fragment.textFormattingUtilProvider = activityComponent.textFormattingUtilProvider();
+    }
+
+    // The steps both onAttach overloads share after the base class has attached: build the
+    // context wrapper, tell the component manager, then inject.
+    private void attachToComponent() {
+        initializeComponentContext();
+        getComponentManager().onFragmentAttached();
+        inject();
     }
 
     @Override
@@ -117,9 +131,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should"
                 + " not be retained."
         );
-        initializeComponentContext();
-        getComponentManager().onFragmentAttached();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -144,12 +156,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Runs the same steps as the Activity overload, but without the check for a different
+        // Shares its attach steps with the Activity overload, but skips the check for a different
         // activity.
         super.onAttach(context);
-        initializeComponentContext();
-        getComponentManager().onFragmentAttached();
-        inject();
+        attachToComponent();
     }
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
